The tickets view model takes a SavedStateHandle but never reads it, so the order list always loads 5 orders per page starting at page 1. A screen that opens the tickets list from navigation arguments cannot ask for a larger page or start further into the order history. The saved state should be able to set the page size and the first page, each under a documented key. When a key is missing or holds something unusable, the list should behave exactly as it does today.

The constructor builds the paged order flow from two hardcoded values: `new PageConfig(5)` and `Integer initialKey = 1`. These, with a `LoaderSourceFactory` around `OrderPageLoader`, go into `PagedFlowFetcher`, and the resulting flow is cached in `viewModelScope`. The `savedStateHandle` parameter only gets a null check and is then dropped. Saved state is the standard way navigation arguments reach a view model, so this is the natural channel for paging options. Right now nothing travels through it.

I want two public key constants, one for the page size and one for the initial page, plus two default constants holding today's 5 and 1. Callers that put arguments into the handle can then use the names instead of repeating strings. Both values are read from the handle when the constructor runs, before the fetcher is built. That matters because the flow is created once and cached. Changing the handle later would have no effect on pages already loaded, so the values only need reading once.

Reading goes through a small private static helper that takes the handle, a key and a fallback. `savedStateHandle.get(key)` comes back as a plain `Object`. Bundled arguments usually arrive as Integer, though a Long is just as plausible from some navigation setups, so I accept both. I widen to long, then keep the value only if it is greater than zero and no larger than `Integer.MAX_VALUE`. Anything else falls back: absent keys, strings, other types, zero, negatives, or a Long too big for an int.

I considered letting a bad value throw. A page size of zero or below would likely make the paging library fail anyway, and the screen has no better answer than the default. Falling back quietly fits a list screen that must always show something, and it keeps the constructor from failing on odd arguments. I also considered parsing strings, but argument bundles carry typed numbers. Guessing at text would invent a contract nobody asked for.

For examples: with an empty `SavedStateHandle()`, both keys are missing, so the fetcher gets `PageConfig(5)` and initial key 1, the same as now. With the page size key set to Integer 10 and the initial page key set to Long 3L, the config becomes `PageConfig(10)` and the initial key becomes 3. With the page size key set to 0, or to the string "20", the config stays at `PageConfig(5)`.

A few things have to stay consistent. The inline comment that says "5 per page, starting at page 1" would become false, so it should describe the resolved values and keep 5 and 1 as the defaults. The file header says the constructor builds the flow, and it should also mention where page size and first page come from. Field names, the `scope` flow, `orderPager`, the two maps and `loadPosterUrl` all stay as they are. `TicketsContent`, `PagesStreamEffect` and `OrderDetailContent` use only those, so they keep compiling and receiving the same things.

One point still has to be checked. `OrderPageLoader` probably treats the key as a page number and uses the requested load size. If it instead hardcodes a page size of its own, a larger `PageConfig` would change how many items the paging library asks for without changing what the loader returns. Starting above page 1 also depends on the loader producing a sensible previous key, so that scrolling up reaches the earlier pages. Neither point affects the defaults.

The existing tab test builds the model from an empty `SavedStateHandle()` and expects the orders with ids 1, 2 and 3. It should keep passing untouched, which pins down that defaults are unchanged. Further cases are worth adding. A handle with the initial page key set should start loading from that page. A page size key of zero or a negative number should behave like no key at all. A Long value should be accepted the same way as an Integer.

@@ -1,6 +1,8 @@
 /*
  * Owns the paged order list for the tickets screen. The constructor builds a paging flow from
- * OrderPageLoader and caches it in viewModelScope, so collectors share the loaded pages until the
+ * OrderPageLoader, with the page size and first page read from the SavedStateHandle under
+ * KEY_PAGE_SIZE and KEY_INITIAL_PAGE (5 orders per page from page 1 when they are missing or
+ * unusable), and caches it in viewModelScope, so collectors share the loaded pages until the
  * view model is cleared. It also holds the LazyPagedItems reused by TicketsContent, two lookup
  * maps, and a synchronous poster url lookup.
  */
@@ -33,6 +35,18 @@
 import ru.sydatro.app.data.models.Order;
 
 public final class TicketsViewModel extends ViewModel {
+    /** Saved state key for the number of orders per page; a positive Integer or Long. */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+
+    /** Saved state key for the page the list starts at; a positive Integer or Long. */
+    public static final String KEY_INITIAL_PAGE = "initialPage";
+
+    /** Orders per page when the saved state does not set a usable page size. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /** First page when the saved state does not set a usable initial page. */
+    public static final int DEFAULT_INITIAL_PAGE = 1;
+
     /**
      * Set by TicketsContent during composition and read back on the next one; it is null until the
      * list is first shown.
@@ -52,12 +66,14 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         OrderPageLoader loader = new OrderPageLoader(this, null);
-        PageConfig config = new PageConfig(5);
-        Integer initialKey = 1;
+        int pageSize = readPositiveInt(savedStateHandle, KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        PageConfig config = new PageConfig(pageSize);
+        Integer initialKey = readPositiveInt(savedStateHandle, KEY_INITIAL_PAGE, DEFAULT_INITIAL_PAGE);
         // The instanceof check picks the suspending adapter when the factory is a
         // SuspendingSourceFactory, and the blocking adapter otherwise.
         LoaderSourceFactory sourceFactory = new LoaderSourceFactory(loader);
-        // Paged orders (5 per page, starting at page 1), cached in the view model's scope
+        // Paged orders (pageSize per page, starting at initialKey; 5 and 1 unless the saved state
+        // sets them), cached in the view model's scope
         this.scope = CachedPagingDataKt.cachedIn(new PagedFlowFetcher<>((Object) sourceFactory instanceof SuspendingSourceFactory ? new SuspendingFactoryAdapter(sourceFactory) : new BlockingFactoryAdapter(sourceFactory, null), initialKey, config).flow, viewModelScope);
         this.ordersById = new HashMap<>();
         this.posterUrls = new HashMap<>();
@@ -70,4 +86,19 @@
         return (String) new SetPerformanceImageCoroutine(performanceId, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Reads a positive whole number stored under key, or returns fallback when the key is absent,
+     * holds something other than an Integer or Long, or holds a value outside 1..Integer.MAX_VALUE.
+     */
+    private static int readPositiveInt(SavedStateHandle savedStateHandle, String key, int fallback) {
+        Object value = savedStateHandle.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number > 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return fallback;
+    }
+
 }
